Every download test opens a fresh download screen and runs exactly one download, so nothing checks the usual operator flow: download the merchant information, then the reader keys, without leaving the screen. Nothing pins down that the second download leaves the first one's results alone, whether the key download succeeds or is refused. The test helper should be able to run a download on a screen that is already open. There should be cases for a merchant download followed by a successful key download, and for one followed by a refused key download.

Today the download helper does everything in one go. It launches downloadActivity with an empty Intent, types the business number and TID into txtBusi and txtTID, clicks the chosen button, waits for the outcome text, presses aBtn on the outcome screen and checks that a downloadActivity is idle again. Because the launch sits inside the helper, each test can only perform a single download on a brand new screen. The four activity-driven tests each check one button, aBtn for merchant information or bBtn for keys, in isolation.

The gap is the interaction between the two downloads. Both write into the same StoreInfo preferences: the merchant download sets StoreDownState, StoreName and the rest, and the key download sets KEYDownState. Both also rewrite the same txtState label. An operator normally does them one after the other on the same screen. A regression where the key download clears or overwrites merchant fields, or where the screen cannot run a second download after the outcome screen is dismissed, would pass every current test.

I want the helper to take an already open screen. I split it into two overloads named download. The original four-argument form keeps its signature and behaviour: it launches the screen and hands it to the new five-argument form, which holds the old body unchanged (typing, clicking, waiting, confirming, asserting the idle activity) and returns the same screen. The existing tests call the four-argument form exactly as before, so they keep their meaning. I prefer this to a boolean "reuse" flag or a second near-copy of the body, because the overload keeps one place where a download is driven.

The first new case runs aBtn with 1234567890 and 1000000001 and waits for "가맹점정보 결과 : [정상]". It then runs bBtn on the same screen with the same numbers and waits for "리더기 KEY 다운로드 완료". Afterwards StoreDownState must still be 성공 and StoreName still 한빛상회, KEYDownState must be 성공, and txtState must read "진행상태 : 가맹점 KEY다운로드 완료". Those values come straight from the single-download tests.

The reader commands need care. The single key download test expects exactly "A1 A4 A3 CA AC". The merchant download takes the serial number from the attached reader, so it probably talks to the reader too, and the recorded string likely has something in front. I do not want to guess that prefix. I assert that commands() ends with "A1 A4 A3 CA AC", which still pins the five key-download commands in order.

The second new case is the refusal path. After the same successful merchant download, bBtn runs with TID 9999999999 and waits for "KEY 다운로드 거절". KEYDownState must be 실패 and txtState "진행상태 : 가맹점 KEY 다운로드 오류", as in the existing refusal test. StoreDownState must stay 성공 and StoreName 한빛상회. I deliberately do not assert the stored TID here. The key download typed a different TID, and whether it writes that field is not something these tests have established.

To make it concrete: today a test wanting both downloads would have to call download twice, and each call launches its own downloadActivity. The second run would then happen on a different screen from the first, so it would not be the operator flow at all. With the new overload, download(screen, R.id.bBtn, "1234567890", "9999999999", "KEY 다운로드 거절") runs on the screen returned by the first call. state(screen) then reflects the last download on that one screen, "진행상태 : 가맹점 KEY 다운로드 오류".

Nothing else in the suite changes. setUp and tearDown still attach a fresh reader and start and close the VanServers per test, so reader.commands() in the new cases only holds what these two downloads sent. The frame-form test does not use the helper. The class comment describes the helper typing, pressing and confirming but does not say where the screen comes from, which becomes incomplete, so I update it to say the helper launches the download screen or reuses one that is already open.

@@ -1,8 +1,9 @@
 /*
  * Drives downloadActivity under Robolectric, with a CardReader attached and a VanServers instance
- * started before each test and closed after it. The download helper types the business number and
- * TID, presses one of the two download buttons, waits for the outcome text, confirms it and checks
- * that the download screen is back in front. Results are read from the StoreInfo preferences, the
+ * started before each test and closed after it. The download helper launches the download screen,
+ * or reuses one that is already open so that downloads can follow each other, types the business
+ * number and TID, presses one of the two download buttons, waits for the outcome text, confirms it
+ * and checks that the download screen is back in front. Results are read from the StoreInfo preferences, the
  * txtState label and the commands the reader received. The frame-form test builds the key request
  * directly with EncMSRManager under both reader settings.
  */
@@ -52,7 +53,13 @@
   }
 
   private downloadActivity download(int button, String busi, String tid, String done) {
-    downloadActivity screen = screens.launch(downloadActivity.class, new Intent());
+    return download(screens.launch(downloadActivity.class, new Intent()), button, busi, tid, done);
+  }
+
+  // Runs one download on a screen that is already open, so that two downloads can follow each other
+  // the way an operator does them.
+  private downloadActivity download(
+      downloadActivity screen, int button, String busi, String tid, String done) {
     ((EditText) screen.findViewById(R.id.txtBusi)).setText(busi);
     ((EditText) screen.findViewById(R.id.txtTID)).setText(tid);
     screen.findViewById(button).performClick();
@@ -110,6 +117,22 @@
   }
 
   @Test
+  public void storeInfoThenKeyDownloadOnOneScreen() {
+    // An operator usually downloads the merchant information and then the keys without leaving the
+    // screen; the second download must not undo the first.
+    downloadActivity screen = download(R.id.aBtn, "1234567890", "1000000001", "가맹점정보 결과 : [정상]");
+    download(screen, R.id.bBtn, "1234567890", "1000000001", "리더기 KEY 다운로드 완료");
+    SharedPreferences p = storeInfo();
+    assertEquals("성공", p.getString("StoreDownState", ""));
+    assertEquals("한빛상회", p.getString("StoreName", ""));
+    assertEquals("성공", p.getString("KEYDownState", ""));
+    // Whatever the merchant download asked of the reader comes first; the key download still ends
+    // with its five commands.
+    assertTrue(reader.commands().endsWith("A1 A4 A3 CA AC"));
+    assertEquals("진행상태 : 가맹점 KEY다운로드 완료", state(screen));
+  }
+
+  @Test
   public void keyRequestIsTheSameForBothReaderFrameForms() {
     // The same reader answer is wrapped in each frame form that SetTypeOfSR selects. The
     // key-download requests built from the two frames must be byte-identical, so the request
@@ -133,4 +156,17 @@
     assertEquals("실패", storeInfo().getString("KEYDownState", ""));
     assertEquals("진행상태 : 가맹점 KEY 다운로드 오류", state(screen));
   }
+
+  @Test
+  public void refusedKeyDownloadKeepsTheMerchant() {
+    // A refused key download after a good merchant download marks only the keys as failed; the
+    // merchant stored a moment earlier stays.
+    downloadActivity screen = download(R.id.aBtn, "1234567890", "1000000001", "가맹점정보 결과 : [정상]");
+    download(screen, R.id.bBtn, "1234567890", "9999999999", "KEY 다운로드 거절");
+    SharedPreferences p = storeInfo();
+    assertEquals("실패", p.getString("KEYDownState", ""));
+    assertEquals("성공", p.getString("StoreDownState", ""));
+    assertEquals("한빛상회", p.getString("StoreName", ""));
+    assertEquals("진행상태 : 가맹점 KEY 다운로드 오류", state(screen));
+  }
 }
